The hour and minute getters each carry their own copy of the same parsing: both read the value as a whole number of minutes, both catch any failure, log it and fall back to zero, and both spell out 60 inline. Any future fix to how the value is read, such as accepting a different numeric form, has to be made twice and kept in step. Please fold this into a single place so both getters share one reading of the value. Results stay exactly as they are today, including the zero fallback and the one logged error per call.

The class stores one editable property. Two of its getters, getMinuteValue and getHourValue, treat that value as a count of minutes and split it into an hour part and a minute part. Each one declares a Long result set to 0L, opens a try block, parses value.toString() with Long.valueOf, takes either the remainder or the quotient by 60 and returns it. The catch block logs through Util.logError and the method then returns result.

The two bodies are almost identical. The only differences are the operator, % versus /, and the name of the local that holds the answer. The comments that explain the examples are copied as well, and so is the note that a null or non-numeric value is logged and gives 0. This is the duplication I want to remove. The real logic, "read the value as whole minutes, or 0 if that is not possible", exists twice, and a change to one copy can easily miss the other.

The fallback path needs a close look, because it is the part most easily changed by accident. In both methods result starts at 0L. If value is null, calling toString throws a NullPointerException. If the text is not a plain integer, Long.valueOf throws a NumberFormatException. Either way the assignment to result never happens, so after the catch the method returns the initial 0L. If parsing succeeds, the method returns from inside the try and never reaches the final return. The trailing return result therefore only ever returns 0. The local variable makes this look more involved than it is.

My plan is a private helper, getTotalMinutes, that returns the parsed value as a primitive long and returns 0L from its catch block after logging. The two getters then shrink to one expression each: the helper's result % MINUTES_PER_HOUR and / MINUTES_PER_HOUR, boxed into a Long. The private constant MINUTES_PER_HOUR replaces the two literal 60s, so the conversion factor is written once, next to the other fields. The helper sits at the end of the class beside getOrder, so the public getters come first.

I also considered a helper that returns null on failure, with each getter checking for it. That would put a branch back into both getters, which goes against the point of the change, and it would make null a meaningful return that later readers could misread. Returning 0L gives the same final answers, because 0 % 60 and 0 / 60 are both 0. This is exactly what the present code returns in the failure case, so the two getters need no special handling.

Inside the helper I use Long.parseLong instead of Long.valueOf(String). Both parse with the same rules and throw the same NumberFormatException, so which strings are accepted does not change. parseLong simply avoids boxing a value that is about to be used in arithmetic. The getters still declare Long as their return type, as the interface requires, and box with Long.valueOf(long). The current code boxed the % and / results implicitly in the same way, so the returned objects are the same, including the cached instances for small values.

Take a value of 135. Today getMinuteValue parses 135, computes 135 % 60 and returns 15, and getHourValue computes 135 / 60 and returns 2. With the new lines the helper returns 135 to both, and they return 15 and 2. For a value of null, today each getter catches the NullPointerException, logs it and returns 0. With the new lines the helper catches the same exception, logs it once and returns 0L, and each getter returns 0. Each getter call still produces exactly one log entry, as before.

Negative and non-integer inputs behave as they do now. A stored value of -135 gives -15 minutes and -2 hours, because Java's % and / truncate toward zero, and the helper does not touch the sign. A BigDecimal such as the BigDecimal.ZERO that one caller passes in prints as "0" and parses. A BigDecimal with a fractional part, such as 1.5, prints with a decimal point and fails to parse, so it falls back to 0, as it does now. I deliberately do not widen the parsing here. That would change results, and this task is only about sharing the existing behaviour.

Nothing outside the two getters needs to change. The constructor, setValue, revert, the selection and visibility flags and compareTo do not touch the minute arithmetic. The class header comment says the hour and minute getters read the value as a whole count of minutes, and that stays true, so the comment stays. The inline example comments move into the slimmer getters, and the explanation of the null and non-numeric fallback moves onto the helper, where the fallback now lives. No comment is left describing code that no longer exists.

The new members are private, so no caller can come to rely on them. NumberPickerDialog probably reads getHourValue and getMinuteValue through the interface when the hours-and-minutes picker is enabled. Since those signatures and results are unchanged, the dialog should behave as before, though that still has to be checked against how it handles a zero fallback. The public surface of the class, including the raw Comparable declaration and the unusually named ChooseHoursMinutes, stays as it is.

A test should pin down the shared behaviour from both sides. A value of 135 should give 2 and 15. A value of 60 should give 1 and 0. A value of 59 should give 0 and 59. A negative value of -135 should give -2 and -15. A null value and a string such as "abc" should give 0 from both getters without throwing. A Change built with BigDecimal.ZERO should give 0 and 0. If the test can observe Util.logError, it should also check that each failing call logs once and not twice.

The change is small and local: one constant near the fields, the two getters rewritten in place, and one private helper at the end of the class. After it, the minutes reading and the factor of 60 each appear in exactly one place. The next change to the parsing is then a single edit with no risk of the two getters drifting apart.

@@ -28,6 +28,8 @@
 	private Object initialObject;
 	private boolean hoursMinutesPicker = false;
 	
+	private static final long MINUTES_PER_HOUR = 60L;
+	
 	public Change(String name, E value, Class<?> cls, F type, int order, Object initialObject, boolean hoursMinutesPicker) {
 		this.name = name;
 		this.value = value;
@@ -56,38 +58,14 @@
 
 	@Override
 	public Long getMinuteValue() {
-		Long result = 0L;
-		
-		try {
-			// For a value of 135, 135 % 60 gives 15 minutes. A null or non-numeric value is logged
-			// and gives 0.
-			result = Long.valueOf(value.toString());
-			Long minutes = result % 60;
-			return minutes;
-		} 
-		catch(Exception e) {
-			Util.logError(e);
-		}
-		
-		return result;
+		// For a value of 135, 135 % 60 gives 15 minutes.
+		return Long.valueOf(getTotalMinutes() % MINUTES_PER_HOUR);
 	}
 	
 	@Override
 	public Long getHourValue() {
-		Long result = 0L;
-		
-		try {
-			// For a value of 135, 135 / 60 gives 2 hours. A null or non-numeric value is logged
-			// and gives 0.
-			result = Long.valueOf(value.toString());
-			Long hours = result / 60;
-			return hours;
-		}
-		catch(Exception e) {
-			Util.logError(e);
-		}
-		
-		return result;
+		// For a value of 135, 135 / 60 gives 2 hours.
+		return Long.valueOf(getTotalMinutes() / MINUTES_PER_HOUR);
 	}
 
 	/**
@@ -190,4 +168,18 @@
 	public Integer getOrder() {
 		return mOrder;
 	}
+	
+	/**
+	 * Reads the value as a whole count of minutes. A null or non-numeric value is logged and
+	 * counts as 0, so both the hour and the minute part come out as 0.
+	 */
+	private long getTotalMinutes() {
+		try {
+			return Long.parseLong(value.toString());
+		}
+		catch(Exception e) {
+			Util.logError(e);
+			return 0L;
+		}
+	}
 }
